The photo picker popup gives callers no way to learn that the user backed out. Closing it with the cancel row or by tapping the dimmed background just slides it away. Callers should be able to register an optional callback for that case, so they can reset pending state, while existing callers keep today's behaviour.

Today there are two ways to close the popup without choosing. One is the `rl_dission` case in `onClick`. The other is the click listener on the root content view, which the comment says fires only for taps outside the option rows. Both call `dismissAnimated(v)` directly and notify no one. The take-photo and album rows have `takePhotoListener` and `albumListener`, so a caller hears when the user picks something but not when the user gives up. A screen that has already started preparing for an upload, or an avatar change, cannot tell that the popup closed empty-handed.

I want one optional callback for the cancel path, and I can reuse `OnPhotoOptionListener`. Its single `onClick()` fits, and callers already build anonymous instances of it the same way for the other two options. I will expose it through `setOnCancelListener`. I avoid `PopupWindow`'s own dismiss listener. That one would also fire after a real choice and would cover the 400 ms delayed `dismiss()`, so callers would have to tell the two cases apart themselves. Both cancel routes go through a small private `cancelAnimated(v)`. It runs the callback first and then calls `dismissAnimated(v)`, which is the same order the take-photo and album rows use.

Edge cases: with no cancel listener set, `cancelAnimated` reduces to `dismissAnimated(v)`, so all existing callers behave exactly as now. The album and take-photo rows still call `dismissAnimated` directly, so picking an option never fires the cancel callback. When no option listener is set, those rows still do nothing. That is not a cancel either, since the popup stays open. A quick second tap on the dimmed area during the 400 ms slide-out would already start a second slide-out today. With a listener set, it would also call the callback a second time, and a test should probably document that.

Example: a caller sets a cancel listener and the user taps the cancel row. Today the panel slides out and nothing else happens. With the new lines, the listener's `onClick()` runs once, then the slide-out starts and the window closes 400 ms later. If the user taps the take-photo row instead, only the take-photo listener runs. Tests should check that the callback fires for `rl_dission` and for a tap on the root view, and never for `rl_takephoto` or `rl_album`.

@@ -35,6 +35,8 @@
 
     private OnPhotoOptionListener takePhotoListener;
     private OnPhotoOptionListener albumListener;
+    // Optional; told when the user closes the popup without choosing an option.
+    private OnPhotoOptionListener cancelListener;
 
     public PhotoSelectPopupWindow(Context context) {
         super(context);
@@ -78,9 +80,22 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAnimated(v);
+                cancelAnimated(v);
             }
         });
+    }
+
+    public void setOnCancelListener(OnPhotoOptionListener listener){
+        this.cancelListener = listener;
+    }
+
+    // Used when the popup is closed without a choice: the cancel listener, if any, runs before
+    // the slide-out starts, matching the order used for the other two rows.
+    private void cancelAnimated(View v){
+        if(cancelListener != null){
+            cancelListener.onClick();
+        }
+        dismissAnimated(v);
     }
 
     public void setOnTakePhotoListener(OnPhotoOptionListener listener){
@@ -103,7 +118,7 @@
                 }
                 break;
             case R.id.rl_dission:
-                dismissAnimated(v);
+                cancelAnimated(v);
                 break;
             case R.id.rl_takephoto:
                 if(takePhotoListener != null){
